A request's Code is written out exactly as it is held. A code copied from a text message often carries a space in the middle or at an end, and that space goes out with it, so every caller that wants a clean code has to strip it first. Please offer a ready-made second serializer, CheckDataRequestSerializer.COMPACT_CODE, that writes Code with all whitespace removed, non-breaking spaces included. Reading should return the code as received with either serializer, and anyone using INSTANCE or the no-argument constructor must see no difference in what is written.

The serialize method opens the structure, hands request.code straight to encodeStringElement at index 0 and closes the structure. Nothing between the held value and the encoder looks at the text. That is right for a plain serializer, but the value here is a code that belongs to an SMS check, and people tend to paste such codes with the grouping the message used. Whatever spacing came along becomes part of the Code element.

Take a request whose code is "123 456". Under the present lines the encoder receives "123 456", seven characters, space included. With the new instance it receives "123456". A second input, a leading space, then 4821, then a non-breaking space, goes out today with both extra characters and would go out as "4821" through COMPACT_CODE. Through INSTANCE both inputs still go out exactly as they do now, because the choice there falls back to request.code itself.

I want this as an option and not as a new default. INSTANCE is public, and whoever uses it today may rely on the text arriving untouched. Silently changing what it writes would change the data on the wire for all of them. A second public constant beside INSTANCE lets a caller choose the behaviour at the point where a serializer is passed, and it fits the way this class already exposes itself. A mutable switch on the shared instance would be worse, since one caller could alter the output of another.

The flag lives in a final instance field set by a private constructor. Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor with a parameter removes that implicit one, so I spell out the public no-argument form and have it select the exact-text behaviour. Any code that creates its own instance keeps compiling and keeps its output. The private constructor touches nothing but the flag, which matters because both constants are created during class initialisation, before the static block has assigned the descriptor.

The descriptor stays a single static field, and both instances use it. The element is still Code, still a string at index 0, and only the characters in its value differ. I see no reason for a second descriptor or a different serial name: the receiving side gets the same shape from either instance and needs no knowledge of which one wrote it.

For the stripping itself, trim is not enough, because the space in the middle of "123 456" is the common case. Character.isWhitespace alone also falls short: it deliberately excludes the non-breaking spaces, which are plausible in text copied from a message or a web page. Character.isSpaceChar covers those but misses tabs and line breaks, so a character is dropped if either test says so. Letters, digits, hyphens and everything else stay. A hyphen might be a real part of some code, and I would not guess otherwise here.

Two edge cases deserve a thought. A code made only of whitespace becomes an empty string and is still written as Code; judging whether it is acceptable belongs to whoever checks it, not to the serializer. A null code reaches encodeStringElement through INSTANCE just as before, while COMPACT_CODE throws a NullPointerException when it asks for the length. That happens after beginStructure, in the same stretch where the encoder is handed the null today, and the encoder probably rejects a null there too, so I add no special handling.

I leave reading alone. The deserialize method passes the decoded text to the CheckDataRequest constructor, and that text is a record of what was received. Altering it would hide what the other side sent. The consequence is that a request written by COMPACT_CODE and read back may hold a different code from the one that started, so the asymmetry should be stated in a comment beside the return and in the class comment. The request object passed to serialize is not modified either; the stripped text is a local value.

A test should pin down the differences and the sameness alike. For COMPACT_CODE it should cover an inner space, leading and trailing spaces, a tab, a non-breaking space, and a code with nothing to remove, which must come out equal to the input. For INSTANCE, and for an instance made with the no-argument constructor, "123 456" must be written unchanged. One more case should read "123 456" through COMPACT_CODE and find the space still in place, and a last one should check that both constants return the same descriptor.

@@ -3,6 +3,10 @@
  * string element named Code at index 0. The static block builds the descriptor once. The serialize
  * path, the deserialize path and getDescriptor all share it. childSerializers lists one string
  * serializer, in the same element order as the descriptor.
+ *
+ * Two instances are offered. INSTANCE writes the code exactly as the request holds it.
+ * COMPACT_CODE writes it with all whitespace removed. They share the descriptor and read input
+ * in the same way.
  */
 package app.core;
 
@@ -18,7 +22,15 @@
 
 public final class CheckDataRequestSerializer implements GeneratedSerializer {
     public static final CheckDataRequestSerializer INSTANCE = new CheckDataRequestSerializer();
+    /**
+     * Writes Code without any whitespace, so a code pasted as "123 456" goes out as "123456".
+     * Reading is the same as with INSTANCE.
+     */
+    public static final CheckDataRequestSerializer COMPACT_CODE = new CheckDataRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True if serialize removes whitespace from the code before writing it.
+    private final boolean compactCode;
 
     static {
         PluginGeneratedSerialDescriptor heldDescriptor = new PluginGeneratedSerialDescriptor(
@@ -27,6 +39,30 @@
         // The false argument marks Code as not optional.
         heldDescriptor.addElement("Code", false);
         descriptor = heldDescriptor;
+    }
+
+    /** Creates a serializer that writes the code unchanged, as INSTANCE does. */
+    public CheckDataRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both constants, so it must not use the descriptor.
+    private CheckDataRequestSerializer(boolean compactCode) {
+        this.compactCode = compactCode;
+    }
+
+    private static String withoutWhitespace(String code) {
+        int length = code.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = code.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line
+            // breaks. Both are needed.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -62,6 +98,7 @@
         // The structure is closed only after the loop ends normally; the unknown-field path
         // returns before this.
         compositeDecoder1.endStructure(heldDescriptor1);
+        // The code is kept as received, also by COMPACT_CODE, which only affects writing.
         return new CheckDataRequest(heldInt, mee);
     }
 
@@ -77,8 +114,10 @@
         request.getClass();
         SerialDescriptor heldDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(heldDescriptor);
+        // The request itself is never changed; only the written text may differ from it.
+        String code = compactCode ? withoutWhitespace(request.code) : request.code;
         // Writes the code at index 0, the same index that deserialize reads it from.
-        compositeEncoder.encodeStringElement(heldDescriptor, 0, request.code);
+        compositeEncoder.encodeStringElement(heldDescriptor, 0, code);
         compositeEncoder.endStructure(heldDescriptor);
     }
 }
